Both coupon loads, the list and the detail list, always ask the service for 20 entries per page, and a screen has no way to ask for anything else. A compact screen that shows a few coupons has to fetch 20, and a long scrolling one needs more round trips than it should. Let the owner of a coupon repository choose how many entries each page holds, and read that number back. The choice should apply to both kinds of load from the next request on. Sizes below one should be refused. Screens that choose nothing must keep getting 20.

Both loading methods declare their own local `pagesize` with the literal 20 and hand it to the service beside `pageIndex`. The caller controls the status, the product code and the page index, but not the one number that gives the page index its meaning. The same literal stands in two places, so even a change of the default has to be made twice, and nothing ties the two together. The class comment calls the size fixed, which is accurate today and has to be reworded once it stops being so.

I want the size to belong to the repository rather than to each call. The other route the code suggests is one more parameter on each load method. That would break the existing call `model.loadCouponList(couponStatus, productCode, pageIndex, refresh, couponListLiveData)` in the list view module, or force a second version of both methods. It would also invite a caller to pass one size for the first page and another for the second. Paging only works when the size stays constant across a sequence of pages, so a setting that holds until someone changes it fits the problem better than a value repeated on each request.

One size for both loads is enough, I think. The detail view model is declared over this same repository type, and the list fragment reaches its repository through its own view model, so each screen probably holds its own instance. If one instance did serve both a list and a detail list, they would share the size, just as they share the number 20 now. Two settings would be more surface than the need justifies.

With the present lines, a list load with `pageIndex` 1 passes 1 and 20 to `getCouponList`, and there is no way to make the last number anything else. With the new lines, the same call on an untouched repository still passes 1 and 20, because the field starts from a constant of 20. After `setPageSize(5)`, that call passes 1 and 5, and a detail load with `pageIndex` 3 passes 3 and 5 to `getCouponListDetail` where today it passes 3 and 20.

The awkward case is a change of size in the middle of a list. Suppose the service counts pages from 1. Page 1 at size 20 covers entries 1 to 20, and page 2 at size 10 then covers entries 11 to 20, so the caller sees ten entries twice. Growing the size skips entries instead: page 2 at size 30 starts at entry 31. The repository cannot repair this, since the page index comes from the caller and is passed on as it is. I state in the setter's comment that paging has to start over after a change, and I leave the index alone. A request already sent keeps its size, because the field is read while the request is being built.

A size of zero or less makes no sense for a page, and what the service would do with it is unknown from here. I refuse it in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and the earlier size stays in force. I set no upper limit. The service may well have one, but I would be guessing at the number, so that still has to be checked before a screen asks for a very large page.

I also add a getter. A screen that wants to know whether more pages follow would naturally compare the number of returned entries with the page size, and without a way to read it back it would have to keep its own copy of the number, which is the duplication I am removing here. The signatures of both load methods stay as they are, so existing callers compile and get the same requests.

A test should replace the data source with a fake that records its arguments, and pin down four things: both loads pass 20 on a fresh repository; both pass the chosen size after it is set; `pageIndex` arrives unchanged in either case; and `setPageSize(0)` throws while the getter still returns the previous value. A size of 1 should be accepted, as it is the smallest legal one.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon lists and coupon detail lists from a Retrofit service and publishes each outcome
- * to LiveData supplied by the caller. Each load method builds a request with a fixed page size of
- * 20 and composes it with the scheduler's transformer, bound to the application context. It then
+ * to LiveData supplied by the caller. Each load method builds a request with the repository's page
+ * size, which is 20 unless setPageSize changes it, and composes it with the scheduler's
+ * transformer, bound to the application context. It then
  * subscribes a ResultObserver that holds a success consumer and an error consumer. Both outcomes
  * go to the same LiveData, so observers tell them apart by the code on list results or by a null
  * response on detail results. Only the list load records its observer in latestRequest.
@@ -34,6 +35,16 @@
  */
 public final class HDCouponListItemRepository extends HDBaseRepository {
     /**
+     * Number of entries per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries per page that both load methods ask for; read when a request is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Supplies the transformer composed onto every request; if it is null, both load methods
      * return before building a request.
      */
@@ -59,6 +70,26 @@
         dataSource = HDCloudStoreRetrofitManager.getInstance().createService(ICouponListItemDataSource.class);
     }
 
+    /**
+     * Sets how many entries each page holds, for both load methods, from the next request on.
+     * Page indexes count in units of this size, so a caller that changes it must start paging over.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many entries the next request asks for.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     /***
      * 获取我的优惠券列表
      *
@@ -78,10 +109,9 @@
         if (dataSource == null) {
             return;
         }
-        // Page size is fixed at 20; pageIndex is passed to the service unchanged alongside it.
-        final int pagesize = 20;
+        // pageIndex is passed to the service unchanged alongside the current page size.
         final BaseObservable<HDBaseBean<CouponListItemResponse>> source =
-            dataSource.getCouponList(couponStatus, productCode, pageIndex, pagesize);
+            dataSource.getCouponList(couponStatus, productCode, pageIndex, pageSize);
         // The callbacks below call setValue, which LiveData permits only on the main thread, so
         // the thread they run on depends on this transformer.
         BaseObservable<HDBaseBean<CouponListItemResponse>> cacheWithInitialData = source.compose(
@@ -138,11 +168,10 @@
         if (dataSource == null) {
             return;
         }
-        final int pagesize = 20;
         // Same pipeline as the list load, but the result is wrapped in CouponDetailLiveData with
         // the inverse of loadMore, e.g. loadMore=false stores true.
         BaseObservable<HDBaseBean<CouponListItemDetailResponse>> source = dataSource.getCouponListDetail(couponStatus,
-            productCode, pageIndex, pagesize)
+            productCode, pageIndex, pageSize)
             .compose(scheduler.createTransformer(getApplication().getApplicationContext()));
         ThrowingConsumer<HDBaseBean<CouponListItemDetailResponse>> success = new ThrowingConsumer<HDBaseBean<CouponListItemDetailResponse>>() {
             @Override
